When the cell list refreshes while the user is looking at the top of the screen, entries that arrive above the current first row can push the view down. The list should stay pinned to the top in that case, but keep the position of a user who has scrolled away.

The `cellListObserver` hands every new list straight to `adapter.setItems(cellList)` and does nothing else. The RecyclerView has no item animator, and its layout manager probably keeps the current first visible item anchored across updates. So if rows are inserted above that item, the viewport moves down with it. A user watching the top of the list, which is where the first entries sit, then has to scroll back up after each refresh. The view model pushes this list repeatedly, so the drift keeps coming back.

I want to capture whether the list is at the top before the update and restore that afterwards. I use `canScrollVertically(-1)` on `mRecyclerView`: it is false exactly when nothing lies above the viewport, and that includes an empty list. If it was at the top, I call `scrollToPosition(0)` after `setItems`. I considered always scrolling to the top on every update. That would yank away a user who is reading a row further down, which is worse than the current drift. I also considered keeping a `LinearLayoutManager` field and reading `findFirstCompletelyVisibleItemPosition()`. That would turn the local `layoutManager` from `onCreateView` into another field, and the scroll check answers the same question without one. The check lives in a small `isListAtTop` helper so the observer stays readable.

Edge cases: on an empty adapter, `scrollToPosition(0)` should be harmless, because the layout manager only records the pending position. Because the observer is bound to the view lifecycle owner, it only runs while `mRecyclerView` exists. The menu toggles also change the list through the view model. They follow the same rule, so toggling neighboring cells while at the top keeps the top in view. A test should pin two cases: an update while at the top leaves position 0 visible, and an update while scrolled down leaves the scroll offset alone.

Example: the user is at the top with 3 rows, and an update inserts 2 rows before them. Today the view probably still shows the old first row, now third, with the 2 new rows hidden above. With the change, the new first row is shown. If the user had scrolled so that the first row is off-screen, `canScrollVertically(-1)` is true and behaviour is unchanged.

@@ -84,7 +84,13 @@
     private final Observer<List<Object>> cellListObserver = new Observer<List<Object>>() {
         @Override
         public void onChanged(List<Object> cellList) {
+            // Remember whether the user was at the top before the list changes, so entries
+            // arriving above the first visible row do not push the top of the list out of view.
+            boolean wasAtTop = isListAtTop();
             adapter.setItems(cellList);
+            if (wasAtTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     };
 
@@ -92,6 +98,13 @@
             isBannerVisible -> {
                 this.updateBanner(isBannerVisible);
             };
+
+    /**
+     * The list counts as at the top when it cannot scroll further up; an empty list also counts.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
 
     /**
      * bannerView stays null until the stub is first inflated, so hiding before then does nothing.
